The profile screen lets users pick a marital status, a gender and an exercise level. It turns the chosen Chinese label back into a key with this mapper. But the mapper cannot tell anyone which labels it accepts, because they exist only inside its if-chains. Any picker has to repeat those strings by hand. A typo or an added option there silently becomes a null or empty key when saved.

The mapper should be able to list the display labels of each group, in a fixed order. That list must match exactly what the converters understand. Every existing conversion must return what it returns today.

Today each converter is a short chain of TextUtils.equals or String.equals checks that hard-codes both sides of one pair. For marital status, maritalKeyToLabel maps "single", "loving" and "married" to "单身", "恋爱中" and "已婚". maritalLabelToKey holds the same three pairs again in the other direction. Gender and exercise level follow the same pattern. So every label is written twice inside this class, and once more wherever a screen builds the list of choices.

The profile screen passes the user's chosen sex, marriage and exercise amount through genderLabelToKey, maritalLabelToKey and exerciseLabelToKey before sending them on. Those chosen labels probably come from a picker whose options are spelled out elsewhere. That still has to be checked, but nothing in this class could supply them.

If such a list drifts from the if-chains, the converters do not complain. A label that matches no branch makes maritalLabelToKey and exerciseLabelToKey return null, and genderLabelToKey return an empty string. Whatever is saved then carries no value at all. The gap is that the class knows the full set of labels but cannot hand it out.

The feature I want is one accessor per group that returns its display labels in a fixed order. Single, loving, married for marital status. Male, female for gender. Little, sometimes, offen for exercise. A picker built from these can only offer labels the converters understand.

Adding three methods that return literal arrays beside the existing chains would only move the duplication into the class. The converters and the lists could still disagree. Instead I put each group into two parallel tables, one for keys and one for labels. Both converters of a group and its list accessor then read the same tables, and the label list is the picker order by definition.

A single private lookup method does the work for all six converters. It returns null for empty input, walks the "from" table with TextUtils.equals, and returns the entry at the same position in the "to" table. If nothing matches, it returns null. That is exactly what the current chains do: an early return of null on TextUtils.isEmpty, a first-match comparison, and null when nothing fits.

The existing remark that TextUtils.equals would treat two nulls as equal moves onto lookup. It stays true there, because the empty check still runs before the loop.

genderLabelToKey is the one converter whose failure value differs. It returns an empty string for empty, null and unmatched input. I keep that by mapping a null from lookup to "", so the profile screen still sends the same value it sends now. That method used "女".equals(originLabel) rather than TextUtils.equals. For a non-null argument the two agree, and null is filtered out first, so nothing changes there.

The checking order inside genderLabelToKey also changes: female used to be tested first, and the table puts male first. This cannot change a result, because each test compares the whole string against a distinct label.

The comment on the "offen" spelling described two chains that had to stay in step. With one exercise key table read in both directions, that comment moves to the table and says so. The spelling itself stays untouched, since stored settings and the server probably rely on it.

The list accessors return a clone of the label table rather than the table itself. A caller that sorts or overwrites its array, for example while building an adapter, cannot corrupt the tables every converter reads. The header comment gains a sentence saying the labels can be listed in table order. Its claims about exact matching and about null versus empty-string results remain true. booleanToFlag and the two prefix helpers have nothing to do with these groups and stay as they are.

Some values to check, before and after. maritalLabelToKey("已婚") returns "married" both now and with the tables. genderLabelToKey("男 "), with a trailing space, returns "" both now and afterwards, because the match stays exact. exerciseKeyToLabel("Little") keeps returning null. genderLabels() returns a new array holding "男" then "女", and exerciseLabels() returns "基本不运动", "偶尔运动", "经常规律性运动".

A test should pin several things. For every group, each label from the list accessor converts to a key that converts back to the same label. Each key maps to its label exactly as before. Null and empty input give null, except genderLabelToKey, which gives "". Finally, changing an array returned by maritalLabels() must not affect a later call or any conversion.

@@ -3,28 +3,27 @@
  * Chinese display labels, in both directions, and adds two small string helpers. Each converter
  * compares the whole string exactly, so any unknown or differently cased input falls through.
  * Empty, null or unmatched input gives null, except in genderLabelToKey, which returns an empty
- * string in both cases.
+ * string in both cases. The display labels of each group can also be listed, in the same order
+ * as the tables below, so that a picker offers exactly the labels the converters understand.
  */
 package com.quarinor.waterglass.common.utils;
 
 import android.text.TextUtils;
 
 public class LabelMapper {
+    private static final String[] MARITAL_KEYS = {"single", "loving", "married"};
+    private static final String[] MARITAL_LABELS = {"单身", "恋爱中", "已婚"};
+
+    private static final String[] GENDER_KEYS = {"male", "female"};
+    private static final String[] GENDER_LABELS = {"男", "女"};
+
+    // The key is spelled offen here and both exercise converters read this one table, so the
+    // two directions stay inverse.
+    private static final String[] EXERCISE_KEYS = {"little", "sometimes", "offen"};
+    private static final String[] EXERCISE_LABELS = {"基本不运动", "偶尔运动", "经常规律性运动"};
+
     public static String maritalKeyToLabel(String originKey) {
-        String result = null;
-        if (TextUtils.isEmpty(originKey)) {
-            return result;
-        }
-        // TextUtils.equals would treat two nulls as equal, but null never reaches this point
-        // because of the empty check above.
-        if (TextUtils.equals("single", originKey)) {
-            result = "单身";
-        } else if (TextUtils.equals("loving", originKey)) {
-            result = "恋爱中";
-        } else if (TextUtils.equals("married", originKey)) {
-            result = "已婚";
-        }
-        return result;
+        return lookup(MARITAL_KEYS, MARITAL_LABELS, originKey);
     }
 
     /**
@@ -35,79 +34,66 @@
     }
 
     public static String maritalLabelToKey(String originKey) {
-        String result = null;
-        if (TextUtils.isEmpty(originKey)) {
-            return result;
-        }
-        if (TextUtils.equals("单身", originKey)) {
-            result = "single";
-        } else if (TextUtils.equals("恋爱中", originKey)) {
-            result = "loving";
-        } else if (TextUtils.equals("已婚", originKey)) {
-            result = "married";
-        }
-        return result;
+        return lookup(MARITAL_LABELS, MARITAL_KEYS, originKey);
     }
 
     /**
      * 转换性别键为中文名称
      */
     public static String genderKeyToLabel(String originKey) {
-        String result = null;
-        if (TextUtils.isEmpty(originKey)) {
-            return result;
-        }
-        if (TextUtils.equals("male", originKey)) {
-            result = "男";
-        } else if (TextUtils.equals("female", originKey)) {
-            result = "女";
-        }
-        return result;
+        return lookup(GENDER_KEYS, GENDER_LABELS, originKey);
     }
 
     public static String exerciseKeyToLabel(String originKey) {
-        String result = null;
-        if (TextUtils.isEmpty(originKey)) {
-            return result;
-        }
-        if (TextUtils.equals("little", originKey)) {
-            result = "基本不运动";
-        } else if (TextUtils.equals("sometimes", originKey)) {
-            result = "偶尔运动";
-        } else if (TextUtils.equals("offen", originKey)) {
-            // The key is spelled offen here and exerciseLabelToKey returns the same spelling, so
-            // the two methods stay inverse.
-            result = "经常规律性运动";
-        }
-        return result;
+        return lookup(EXERCISE_KEYS, EXERCISE_LABELS, originKey);
     }
 
     public static String exerciseLabelToKey(String originLabel) {
-        String result = null;
-        if (TextUtils.isEmpty(originLabel)) {
-            return result;
-        }
-        if (TextUtils.equals("基本不运动", originLabel)) {
-            result = "little";
-        } else if (TextUtils.equals("偶尔运动", originLabel)) {
-            result = "sometimes";
-        } else if (TextUtils.equals("经常规律性运动", originLabel)) {
-            result = "offen";
-        }
-        return result;
+        return lookup(EXERCISE_LABELS, EXERCISE_KEYS, originLabel);
     }
 
     public static String genderLabelToKey(String originLabel) {
-        String result = "";
-        if (TextUtils.isEmpty(originLabel)) {
-            return result;
+        String result = lookup(GENDER_LABELS, GENDER_KEYS, originLabel);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Returns the marital status labels in the order single, loving, married. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static String[] maritalLabels() {
+        return MARITAL_LABELS.clone();
+    }
+
+    /**
+     * Returns the gender labels in the order male, female, as a fresh copy.
+     */
+    public static String[] genderLabels() {
+        return GENDER_LABELS.clone();
+    }
+
+    /**
+     * Returns the exercise level labels in the order little, sometimes, offen, as a fresh copy.
+     */
+    public static String[] exerciseLabels() {
+        return EXERCISE_LABELS.clone();
+    }
+
+    /**
+     * Finds value in from and returns the entry at the same position in to, or null when value
+     * is empty or not in from. TextUtils.equals would treat two nulls as equal, but null never
+     * reaches the loop because of the empty check.
+     */
+    private static String lookup(String[] from, String[] to, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
-        if ("女".equals(originLabel)) {
-            result = "female";
-        } else if ("男".equals(originLabel)) {
-            result = "male";
+        for (int i = 0; i < from.length; i++) {
+            if (TextUtils.equals(from[i], value)) {
+                return to[i];
+            }
         }
-        return result;
+        return null;
     }
 
     /**
